An order's own JSON, as produced by `toString`, cannot be fed back into the `PayOrder` constructor that takes a `JsonElement` without losing data. Twelve fields, from `channelName` to `isAuditPeriodOrder`, are read only under keys such as `channel_name`, `created_time` or `audit`, while the order writes them under their property names. They silently become defaults, and the creation time becomes the load time. The constructor should accept the property names for these fields too. Input using the present keys must give the same result as today, and fields the constructor does not read at all stay out of scope.

`PayOrder` has two JSON vocabularies. `toString` encodes the order with the generated `serializer()`, which writes a property such as `channelName` under its property name. The constructor that takes a `JsonElement` looks for the same field under `channel_name` only. The existing comment on that field even says that input using `channelName` leaves it at the empty string, so the mismatch is known in the code but has no remedy there.

The same split affects twelve fields. Nine of them are text: `channelName`, `gameServer`, `roleName`, `payTime`, `sendTime`, `virtualGoods`, `virtualGoodsRewards`, `localCurrency` and `localCountryCode`. The other three are `createdTime`, `localPrice` and `isAuditPeriodOrder`. Some keys are only a snake_case spelling of the property, but `merchant_shop_server_id` for `gameServer` and `audit` for `isAuditPeriodOrder` are different words, so no mechanical case conversion could connect the two names.

The loss is silent, because a missing key is a legal state for every one of these fields. The text fields become `""`, `localPrice` becomes 0.0 and `isAuditPeriodOrder` becomes false. `createdTime` is the worst case: it keeps the `getTimestamp()` value from its initializer, so the order looks freshly created, and nothing in the result shows that the real time was discarded.

Take the input `{"order_id": "A1", "channelName": "web", "gameServer": 1001, "createdTime": 1700000000}`. Today `channelName` and `gameServer` are both `""`, and `createdTime` is whatever `getTimestamp()` returns during construction. With the new reads, `channelName` is `"web"`, `gameServer` is the text `"1001"` and `createdTime` is 1700000000.

I could rename what the serializer writes by putting `@SerialName` on the twelve properties, so that both sides use the snake_case keys. I reject that because it changes the stored format: orders already saved under the property names would no longer decode those fields. The constructor is the tolerant side of this class, so the tolerance belongs there, and the output of `toString` stays as it is.

I also considered having the constructor delegate to the generated serializer when the input looks like the order's own JSON. That would need a rule for telling the two shapes apart, and mixed input would fall between them. It would also bring stricter decoding than the loose coercion used here, where a numeric server id is accepted as text. Choosing the name field by field avoids both problems.

The order of lookup has to protect existing callers. The result handling after an order is placed builds a `PayOrder` straight from a `result` element, and that data probably uses the present keys. So the present key is always examined first, and the property name is consulted only when that key is absent or holds `JsonNull`. Any other primitive under the present key wins, even when it is empty or cannot be converted.

For example, `{"channel_name": "", "channelName": "web"}` gives `""` today and still gives `""`, because an empty string is a value and not a missing one. Likewise, `{"created_time": "abc", "createdTime": 1700000000}` keeps the load time, exactly as it does now. Falling through on an unusable value would be more generous, but it would change the outcome for input that already carries the present key. On the other hand, `{"audit": null, "isAuditPeriodOrder": true}` changes from false to true, which is the point of the work.

JSON objects and arrays need care. Today an array under `virtual_goods` makes `jsonPrimitive` throw and the whole construction fails, and I keep that. An array under `virtualGoods`, however, is simply ignored today. If I applied `jsonPrimitive` to the second name as well, input that now loads would start to fail. I therefore use a safe cast to `JsonPrimitive` for the property name, so anything else there counts as missing and the field takes its default.

The lookup goes into one private extension function on `JsonElement`, `primitiveAt`, which takes both names and returns a `JsonPrimitive?`. It keeps the same `contains` check before indexing that the constructor uses now. When the property name holds `JsonNull`, the function returns that `JsonNull`, but this is harmless, because `contentOrNull`, `intOrNull` and `doubleOrNull` all give null for it. I keep the function at the top level instead of in a companion object, since a named or private companion could get in the way of the generated `serializer()` access.

For the nine text fields I also replace the coercion blocks. Each one is a `when` whose subject is the constant `String::class`, so only its last branch, `contentOrNull`, can ever run. Adding a second key to nine copies of that block would bury the new rule in dead branches. A small `textAt` function that returns `contentOrNull` or `""` expresses the same result, and each field then becomes one line that shows its two names side by side.

`createdTime`, `localPrice` and `isAuditPeriodOrder` keep their coercion blocks, and only the source of the element changes. Their subjects are `Int::class`, `Double::class` and `Boolean::class`, and the Boolean route has its own sequence of parses that accepts integers and words. Each type occurs only once among these twelve fields, so a shared function would save little, and leaving the conversions in place makes it plain that values are interpreted as before.

Several comments become false and have to follow: the remark that `channelName` input leaves the field empty, the remarks on missing `created_time`, `local_price`, `local_currency` and `audit`, and the general statements at the top of the file and on the constructor. I also state in the constructor's documentation that a JSON object or array under a property name is ignored, because that differs from the present keys. `paymentPackage`, `oldOrderId` and `originalJson` are still not read, so this is not a complete round trip, and the documentation continues to say so.

Tests should build an order, set all twelve fields to non-default values, parse its `toString` output and check that the constructor restores each of them. A second group should pin precedence: both names present, the present key empty, the present key null, and an unparsable `created_time`. A last pair should check that an array under `virtual_goods` still throws, while one under `virtualGoods` gives `""`. Input with only the present keys should produce the same fields as before, with numeric ids and times still stored as text.

@@ -2,8 +2,10 @@
  * Holds one payment order and builds it either through serialization or from a loosely typed JSON
  * object through the secondary constructor. That constructor reads each field under its own key
  * and coerces the value to the field's type. String fields take the primitive's text, and Boolean
- * fields accept true/false, integers or words. A field whose key is missing or null falls back to
- * a default. toString encodes the whole order through JSON.stableJSON, and persistentKey exposes
+ * fields accept true/false, integers or words. Where that key differs from the serialized property
+ * name, the serialized name is read as well when the key is missing or null. A field found under
+ * neither name falls back to a default.
+ * toString encodes the whole order through JSON.stableJSON, and persistentKey exposes
  * the current orderId as the storage key. Because orderId is the only primary-constructor
  * property, equals, hashCode and copy use orderId alone, and copy gives every body field its
  * initializer value again.
@@ -17,7 +19,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -117,6 +121,11 @@
      * without a contains guard, and jsonObject throws IllegalArgumentException for any other
      * element. If a key holds a JSON object or array, jsonPrimitive throws, and the whole
      * construction fails instead of defaulting that field.
+     *
+     * The fields from channelName to isAuditPeriodOrder have a key that differs from their
+     * serialized name. They are read under that key first and under the serialized name second, so
+     * the JSON written by toString gives them back. A JSON object or array under the serialized
+     * name is ignored and does not throw.
      */
     constructor(serializedJSON: JsonElement) : this("") {
         // order_id is the same key that the @SerialName on orderId uses. Most keys below are plain
@@ -453,146 +462,28 @@
             null -> ""
             else -> currencyRaw
         }
-        // channelName is read from the snake_case key channel_name, which differs from the
-        // property name. Input that uses channelName instead leaves the field at "".
-        channelName = when (val channelNameRaw = (if (serializedJSON.contains("channel_name")) serializedJSON.jsonObject["channel_name"] else null)?.let { _channelName ->
-            when (String::class) {
-                Boolean::class -> _channelName.jsonPrimitive.booleanOrNull ?: _channelName.jsonPrimitive.intOrNull?.let { _channelName.jsonPrimitive.int != 0 } ?: _channelName.jsonPrimitive.contentOrNull?.let {
-                    when (content(_channelName).uppercase()) {
-                        "YES", "Y", "ON", "TRUE" -> true
-                        else -> false
-                    }
-                }
-                Int::class -> _channelName.jsonPrimitive.intOrNull
-                Long::class -> _channelName.jsonPrimitive.longOrNull
-                Double::class -> _channelName.jsonPrimitive.doubleOrNull
-                Float::class -> _channelName.jsonPrimitive.floatOrNull
-                else -> _channelName.jsonPrimitive.contentOrNull
-            }
-        } as? String) {
-            null -> ""
-            else -> channelNameRaw
-        }
+        // From here on, every key differs from the property name that toString writes. Each read
+        // names both: the key is tried first, and the property name only when the key is absent or
+        // null. For example, {"channel_name": "a", "channelName": "b"} gives "a".
+        channelName = serializedJSON.textAt("channel_name", "channelName")
         // gameServer comes from the key merchant_shop_server_id, so a numeric server id such as
         // 1001 becomes "1001".
-        gameServer = when (val gameServerRaw = (if (serializedJSON.contains("merchant_shop_server_id")) serializedJSON.jsonObject["merchant_shop_server_id"] else null)?.let { _gameServer ->
-            when (String::class) {
-                Boolean::class -> _gameServer.jsonPrimitive.booleanOrNull ?: _gameServer.jsonPrimitive.intOrNull?.let { _gameServer.jsonPrimitive.int != 0 } ?: _gameServer.jsonPrimitive.contentOrNull?.let {
-                    when (content(_gameServer).uppercase()) {
-                        "YES", "Y", "ON", "TRUE" -> true
-                        else -> false
-                    }
-                }
-                Int::class -> _gameServer.jsonPrimitive.intOrNull
-                Long::class -> _gameServer.jsonPrimitive.longOrNull
-                Double::class -> _gameServer.jsonPrimitive.doubleOrNull
-                Float::class -> _gameServer.jsonPrimitive.floatOrNull
-                else -> _gameServer.jsonPrimitive.contentOrNull
-            }
-        } as? String) {
-            null -> ""
-            else -> gameServerRaw
-        }
+        gameServer = serializedJSON.textAt("merchant_shop_server_id", "gameServer")
         // roleName is read from role_name and kept as text.
-        roleName = when (val roleNameRaw = (if (serializedJSON.contains("role_name")) serializedJSON.jsonObject["role_name"] else null)?.let { _roleName ->
-            when (String::class) {
-                Boolean::class -> _roleName.jsonPrimitive.booleanOrNull ?: _roleName.jsonPrimitive.intOrNull?.let { _roleName.jsonPrimitive.int != 0 } ?: _roleName.jsonPrimitive.contentOrNull?.let {
-                    when (content(_roleName).uppercase()) {
-                        "YES", "Y", "ON", "TRUE" -> true
-                        else -> false
-                    }
-                }
-                Int::class -> _roleName.jsonPrimitive.intOrNull
-                Long::class -> _roleName.jsonPrimitive.longOrNull
-                Double::class -> _roleName.jsonPrimitive.doubleOrNull
-                Float::class -> _roleName.jsonPrimitive.floatOrNull
-                else -> _roleName.jsonPrimitive.contentOrNull
-            }
-        } as? String) {
-            null -> ""
-            else -> roleNameRaw
-        }
+        roleName = serializedJSON.textAt("role_name", "roleName")
         // payTime and sendTime below are stored as text from pay_time and send_time without
         // parsing, unlike createdTime, which is read as an Int.
-        payTime = when (val payTimeRaw = (if (serializedJSON.contains("pay_time")) serializedJSON.jsonObject["pay_time"] else null)?.let { _payTime ->
-            when (String::class) {
-                Boolean::class -> _payTime.jsonPrimitive.booleanOrNull ?: _payTime.jsonPrimitive.intOrNull?.let { _payTime.jsonPrimitive.int != 0 } ?: _payTime.jsonPrimitive.contentOrNull?.let {
-                    when (content(_payTime).uppercase()) {
-                        "YES", "Y", "ON", "TRUE" -> true
-                        else -> false
-                    }
-                }
-                Int::class -> _payTime.jsonPrimitive.intOrNull
-                Long::class -> _payTime.jsonPrimitive.longOrNull
-                Double::class -> _payTime.jsonPrimitive.doubleOrNull
-                Float::class -> _payTime.jsonPrimitive.floatOrNull
-                else -> _payTime.jsonPrimitive.contentOrNull
-            }
-        } as? String) {
-            null -> ""
-            else -> payTimeRaw
-        }
-        sendTime = when (val sendTimeRaw = (if (serializedJSON.contains("send_time")) serializedJSON.jsonObject["send_time"] else null)?.let { _sendTime ->
-            when (String::class) {
-                Boolean::class -> _sendTime.jsonPrimitive.booleanOrNull ?: _sendTime.jsonPrimitive.intOrNull?.let { _sendTime.jsonPrimitive.int != 0 } ?: _sendTime.jsonPrimitive.contentOrNull?.let {
-                    when (content(_sendTime).uppercase()) {
-                        "YES", "Y", "ON", "TRUE" -> true
-                        else -> false
-                    }
-                }
-                Int::class -> _sendTime.jsonPrimitive.intOrNull
-                Long::class -> _sendTime.jsonPrimitive.longOrNull
-                Double::class -> _sendTime.jsonPrimitive.doubleOrNull
-                Float::class -> _sendTime.jsonPrimitive.floatOrNull
-                else -> _sendTime.jsonPrimitive.contentOrNull
-            }
-        } as? String) {
-            null -> ""
-            else -> sendTimeRaw
-        }
+        payTime = serializedJSON.textAt("pay_time", "payTime")
+        sendTime = serializedJSON.textAt("send_time", "sendTime")
         // virtualGoods takes the virtual_goods text as one string. Nothing here splits it into
         // items, so whatever separator the sender used is preserved.
-        virtualGoods = when (val virtualGoodsRaw = (if (serializedJSON.contains("virtual_goods")) serializedJSON.jsonObject["virtual_goods"] else null)?.let { _virtualGoods ->
-            when (String::class) {
-                Boolean::class -> _virtualGoods.jsonPrimitive.booleanOrNull ?: _virtualGoods.jsonPrimitive.intOrNull?.let { _virtualGoods.jsonPrimitive.int != 0 } ?: _virtualGoods.jsonPrimitive.contentOrNull?.let {
-                    when (content(_virtualGoods).uppercase()) {
-                        "YES", "Y", "ON", "TRUE" -> true
-                        else -> false
-                    }
-                }
-                Int::class -> _virtualGoods.jsonPrimitive.intOrNull
-                Long::class -> _virtualGoods.jsonPrimitive.longOrNull
-                Double::class -> _virtualGoods.jsonPrimitive.doubleOrNull
-                Float::class -> _virtualGoods.jsonPrimitive.floatOrNull
-                else -> _virtualGoods.jsonPrimitive.contentOrNull
-            }
-        } as? String) {
-            null -> ""
-            else -> virtualGoodsRaw
-        }
+        virtualGoods = serializedJSON.textAt("virtual_goods", "virtualGoods")
         // virtualGoodsRewards follows the same rule with virtual_goods_rewards. A JSON array under
         // this key is not joined; it makes jsonPrimitive throw.
-        virtualGoodsRewards = when (val virtualGoodsRewardsRaw = (if (serializedJSON.contains("virtual_goods_rewards")) serializedJSON.jsonObject["virtual_goods_rewards"] else null)?.let { _virtualGoodsRewards ->
-            when (String::class) {
-                Boolean::class -> _virtualGoodsRewards.jsonPrimitive.booleanOrNull ?: _virtualGoodsRewards.jsonPrimitive.intOrNull?.let { _virtualGoodsRewards.jsonPrimitive.int != 0 } ?: _virtualGoodsRewards.jsonPrimitive.contentOrNull?.let {
-                    when (content(_virtualGoodsRewards).uppercase()) {
-                        "YES", "Y", "ON", "TRUE" -> true
-                        else -> false
-                    }
-                }
-                Int::class -> _virtualGoodsRewards.jsonPrimitive.intOrNull
-                Long::class -> _virtualGoodsRewards.jsonPrimitive.longOrNull
-                Double::class -> _virtualGoodsRewards.jsonPrimitive.doubleOrNull
-                Float::class -> _virtualGoodsRewards.jsonPrimitive.floatOrNull
-                else -> _virtualGoodsRewards.jsonPrimitive.contentOrNull
-            }
-        } as? String) {
-            null -> ""
-            else -> virtualGoodsRewardsRaw
-        }
+        virtualGoodsRewards = serializedJSON.textAt("virtual_goods_rewards", "virtualGoodsRewards")
         // createdTime is the only Int read here. The Int::class subject selects intOrNull, and the
         // result is cast with as? Int.
-        createdTime = when (val createdTimeRaw = (if (serializedJSON.contains("created_time")) serializedJSON.jsonObject["created_time"] else null)?.let { _createdTime ->
+        createdTime = when (val createdTimeRaw = serializedJSON.primitiveAt("created_time", "createdTime")?.let { _createdTime ->
             when (Int::class) {
                 Boolean::class -> _createdTime.jsonPrimitive.booleanOrNull ?: _createdTime.jsonPrimitive.intOrNull?.let { _createdTime.jsonPrimitive.int != 0 } ?: _createdTime.jsonPrimitive.contentOrNull?.let {
                     when (content(_createdTime).uppercase()) {
@@ -610,14 +501,14 @@
             }
         } as? Int) {
             // On null, the field keeps the getTimestamp() value its initializer set during
-            // this(""). A record without a usable created_time therefore carries the time it was
-            // loaded.
+            // this(""). A record with no creation time under either name, or with an unusable value
+            // under the name that is read, therefore carries the time it was loaded.
             null -> createdTime
             else -> createdTimeRaw
         }
         // localPrice selects doubleOrNull through the Double::class subject. Both 9.99 and "9.99"
         // give 9.99, and an integer such as 30 gives 30.0.
-        localPrice = when (val localPriceRaw = (if (serializedJSON.contains("local_price")) serializedJSON.jsonObject["local_price"] else null)?.let { _localPrice ->
+        localPrice = when (val localPriceRaw = serializedJSON.primitiveAt("local_price", "localPrice")?.let { _localPrice ->
             when (Double::class) {
                 Boolean::class -> _localPrice.jsonPrimitive.booleanOrNull ?: _localPrice.jsonPrimitive.intOrNull?.let { _localPrice.jsonPrimitive.int != 0 } ?: _localPrice.jsonPrimitive.contentOrNull?.let {
                     when (content(_localPrice).uppercase()) {
@@ -632,54 +523,20 @@
                 else -> _localPrice.jsonPrimitive.contentOrNull
             }
         } as? Double) {
-            // A missing, null or non-numeric local_price gives 0.0, the same value as the property
-            // initializer.
+            // A price that is missing or null under both names, or that is not numeric, gives 0.0,
+            // the same value as the property initializer.
             null -> 0.0
             else -> localPriceRaw
         }
-        // localCurrency is plain text from local_currency, with "" for an absent or null value.
-        localCurrency = when (val localCurrencyRaw = (if (serializedJSON.contains("local_currency")) serializedJSON.jsonObject["local_currency"] else null)?.let { _localCurrency ->
-            when (String::class) {
-                Boolean::class -> _localCurrency.jsonPrimitive.booleanOrNull ?: _localCurrency.jsonPrimitive.intOrNull?.let { _localCurrency.jsonPrimitive.int != 0 } ?: _localCurrency.jsonPrimitive.contentOrNull?.let {
-                    when (content(_localCurrency).uppercase()) {
-                        "YES", "Y", "ON", "TRUE" -> true
-                        else -> false
-                    }
-                }
-                Int::class -> _localCurrency.jsonPrimitive.intOrNull
-                Long::class -> _localCurrency.jsonPrimitive.longOrNull
-                Double::class -> _localCurrency.jsonPrimitive.doubleOrNull
-                Float::class -> _localCurrency.jsonPrimitive.floatOrNull
-                else -> _localCurrency.jsonPrimitive.contentOrNull
-            }
-        } as? String) {
-            null -> ""
-            else -> localCurrencyRaw
-        }
+        // localCurrency is plain text, with "" when both names are absent or null.
+        localCurrency = serializedJSON.textAt("local_currency", "localCurrency")
         // The key is local_countrycode, written in lower case without a second underscore, so
         // input spelled local_country_code leaves the field at "".
-        localCountryCode = when (val localCountryCodeRaw = (if (serializedJSON.contains("local_countrycode")) serializedJSON.jsonObject["local_countrycode"] else null)?.let { _localCountryCode ->
-            when (String::class) {
-                Boolean::class -> _localCountryCode.jsonPrimitive.booleanOrNull ?: _localCountryCode.jsonPrimitive.intOrNull?.let { _localCountryCode.jsonPrimitive.int != 0 } ?: _localCountryCode.jsonPrimitive.contentOrNull?.let {
-                    when (content(_localCountryCode).uppercase()) {
-                        "YES", "Y", "ON", "TRUE" -> true
-                        else -> false
-                    }
-                }
-                Int::class -> _localCountryCode.jsonPrimitive.intOrNull
-                Long::class -> _localCountryCode.jsonPrimitive.longOrNull
-                Double::class -> _localCountryCode.jsonPrimitive.doubleOrNull
-                Float::class -> _localCountryCode.jsonPrimitive.floatOrNull
-                else -> _localCountryCode.jsonPrimitive.contentOrNull
-            }
-        } as? String) {
-            null -> ""
-            else -> localCountryCodeRaw
-        }
-        // isAuditPeriodOrder is read from the short key audit. It ends with ?: false instead of a
-        // when on the cast result, which gives the same outcome: an absent key, a null value or
-        // non-matching text all yield false.
-        isAuditPeriodOrder = (if (serializedJSON.contains("audit")) serializedJSON.jsonObject["audit"] else null)?.let { _isAuditPeriodOrder ->
+        localCountryCode = serializedJSON.textAt("local_countrycode", "localCountryCode")
+        // isAuditPeriodOrder is read from the short key audit, then from its property name. It ends
+        // with ?: false instead of a when on the cast result, which gives the same outcome: no
+        // value under either name or non-matching text yields false.
+        isAuditPeriodOrder = serializedJSON.primitiveAt("audit", "isAuditPeriodOrder")?.let { _isAuditPeriodOrder ->
             when (Boolean::class) {
                 Boolean::class -> _isAuditPeriodOrder.jsonPrimitive.booleanOrNull ?: _isAuditPeriodOrder.jsonPrimitive.intOrNull?.let { _isAuditPeriodOrder.jsonPrimitive.int != 0 } ?: _isAuditPeriodOrder.jsonPrimitive.contentOrNull?.let {
                     when (content(_isAuditPeriodOrder).uppercase()) {
@@ -713,3 +570,23 @@
         return JSON.stableJSON.encodeToString(serializer(), this)
     }
 }
+
+/**
+ * Reads the primitive stored under key, or the one under serializedName when key is absent or
+ * null. A JSON object or array under key makes jsonPrimitive throw, while one under serializedName
+ * counts as missing. The result can be JsonNull, for which the OrNull accessors give null.
+ */
+private fun JsonElement.primitiveAt(key: String, serializedName: String): JsonPrimitive? {
+    val primitive = (if (contains(key)) jsonObject[key] else null)?.jsonPrimitive
+    if (primitive != null && primitive !is JsonNull) {
+        return primitive
+    }
+    return (if (contains(serializedName)) jsonObject[serializedName] else null) as? JsonPrimitive
+}
+
+/**
+ * Gives the text of the primitive found by primitiveAt, so 1001 becomes "1001", or "" when neither
+ * name holds a value.
+ */
+private fun JsonElement.textAt(key: String, serializedName: String): String =
+    primitiveAt(key, serializedName)?.contentOrNull ?: ""
